On the repeat setting screen, the label shows only the option picked right now. Once the user tries another option, nothing on the screen says which one was in force when it opened, so someone who was just looking around must remember it, or leave through the cancel dialog and open the screen again. While the choice differs from the opening one, the label should also name the opening choice, and a tap on the label should put it back. An unchanged choice should read exactly as it does today, and the result returned to the caller should stay the same.

The screen keeps two values side by side: `defaultRepeatState`, which holds what the caller passed in, and `repeatState`, which the radio group rewrites. By its own comment, the first exists so that cancel and back can tell whether anything changed. So the screen already knows the opening choice, but it uses that knowledge only at the moment the user tries to leave. The label never mentions it.

The cause is easy to see in the radio listener. Each of the three branches sets `repeatState` and then writes a fixed text for the new state: "不重复", "每天", or "每" followed by the weekday from `DateUtils.getWeek`. None of them looks at `defaultRepeatState`. As soon as a second option is checked, the old text is overwritten and the opening choice is gone from the label, although the value is still sitting in the companion.

Take a screen opened with state 1. The label reads "每天". The user checks the first button, `repeatState` becomes 0 and the label reads "不重复". The two states now differ, so cancel asks for confirmation, but nothing in the label explains what it differs from. With the new behaviour the same step gives "不重复(原为每天,点此还原)". A tap on that text checks the second button again, the listener sets `repeatState` to 1, and the label is back to "每天".

The second example uses the weekday. Opened with 2, the label is "每" plus whatever `getWeek` returns for the stored start date. If that is "周三", switching to the second button gives "每天" today and "每天(原为每周三,点此还原)" afterwards. The weekday matters here, because it is the part a user is least likely to remember, so the opening choice has to be named with the full text and not just with a generic word for weekly.

That means I need the text of a state that is not the one being applied, and today the texts exist only inside branches that also assign state or check buttons. They are written out twice, once in the listener and once in the setup. I put the mapping in one function, `repeatStateText`, which takes any state. Adding the opening choice to six separate assignments would be the alternative, and the two copies would soon drift apart.

The same reasoning applies to the buttons. Going back has to find the radio button for `defaultRepeatState`, and the setup has to find the one for `repeatState`. `repeatRadioButton` answers both, so the setup `when` shrinks to one lookup followed by the same `setSelected(true)` and `setChecked(true)` calls it makes now, and the restore uses the same lookup with the other value.

I do not let the restore write `repeatState` itself. It only checks the button and leaves the listener to do the rest, which is the route every ordinary pick already takes. If the state were set directly as well, there would be two writers, and a button that failed to follow would leave the screen showing one thing and returning another. Calling `setChecked` on the button is also what the setup does already, so the radio group is driven in a way this screen relies on today.

I considered a separate undo button or a second text line. Either would need a new view in the layout, with its own styling, for something that only matters part of the time. The existing label is already the place where the user reads the current choice, so extending its text while there is something to go back to keeps the hint next to what it explains. The words "点此还原" are there because a tap target without any sign of it would not be found.

The label should not behave like a button when there is nothing to restore. `setOnClickListener` turns a view clickable, so `showRepeatText` sets `isClickable` every time it runs, true only when the states differ and the opening state has a name. The click listener is attached before the first call to `showRepeatText`, because the reverse order would leave a freshly opened screen with a clickable label that does nothing.

A state outside 0 to 2 needs care. Today the setup checks no button for it and leaves the label alone, and I want that to hold. `repeatStateText` returns null for such a value, so `showRepeatText` returns before touching the text, and `repeatRadioButton` also returns null, so nothing is checked. If the user then picks the second button, there is no name for the opening state, and the label simply reads "每天", not clickable, just as it reads today.

Because the companion values outlive one instance, the setup can also run with the two states already different, for instance when the activity is recreated in the same process after a pick. Calling the shared `showRepeatText` from the setup covers that case: with an opening state of 0 and a working state of 1 it writes the extended label at once. Had I kept plain texts in the setup, the hint would depend on the listener firing afterwards.

Cancel and back need no new condition. Both are described as comparing the two states, and a restored choice makes them equal again, so leaving then closes without the dialog. That is what a user who has undone the experiment would expect. I extend the cancel example in its comment to say so, and the header and the `defaultRepeatState` comment also have to mention the label, since the passed-in value now has a third reader.

Two smaller points follow. The text concatenation moves out of `initViewZs`, so the `SetTextI18n` suppression moves with it to `showRepeatText`, and the setup keeps only the other one. The longer text has to fit the label, and its width is set in the layout, so it still has to be checked on a narrow screen with the weekday variant, which is probably the longest of them.

A test should pin down the label for each opening state with no change, where the text must equal today's. It should then open with 1, pick 0, expect the extended text and a clickable label, tap it, and expect state 1, the plain text and a label that is no longer clickable. A further case opens with a state such as 5 and checks that the label stays untouched and that a later pick shows only the plain name. Confirming after a restore should hand back the opening state.

@@ -2,8 +2,10 @@
  * Lets the user pick how a birthday item repeats (state 0, 1 or 2) and returns that choice to the
  * calling screen. The caller sets the start date and current state through actionStart, which
  * stores them in companion statics that the view setup reads afterwards. The radio group writes
- * the working state and its label. The confirm title hands the state back with RESULT_OK. Cancel
- * and back close at once only when the state is unchanged; otherwise they show a dialog first.
+ * the working state and its label. While the choice differs from the one passed in, the label also
+ * names that opening choice, and a tap on the label puts it back. The confirm title hands the state
+ * back with RESULT_OK. Cancel and back close at once only when the state is unchanged; otherwise
+ * they show a dialog first.
  */
 package com.wx.calculator.saveworry.ui.birthday.activity
 
@@ -35,7 +37,8 @@
         var beginDay = 0
         /**
          * defaultRepeatState keeps the value passed in, so cancel and back can tell whether the
-         * user changed anything; repeatState is the working value the radio group edits.
+         * user changed anything and the label can name the opening choice; repeatState is the
+         * working value the radio group edits.
          */
         var defaultRepeatState = 0
         var repeatState = 0
@@ -56,6 +59,31 @@
     override fun initZsData() {
     }
 
+    /**
+     * Names a repeat state the way the label shows it. State 2 adds the weekday that
+     * DateUtils.getWeek gives for the stored start date. A state outside 0 to 2 has no name.
+     */
+    private fun repeatStateText(state: Int): String? {
+        return when (state) {
+            0 -> "不重复"
+            1 -> "每天"
+            2 -> "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the radio button that stands for a repeat state, or null for a state outside 0 to 2.
+     */
+    private fun repeatRadioButton(state: Int): RadioButton? {
+        return when (state) {
+            0 -> findViewById<RadioButton>(R.id.schedule_repeat_radio_one)
+            1 -> findViewById<RadioButton>(R.id.schedule_repeat_radio_two)
+            2 -> findViewById<RadioButton>(R.id.schedule_repeat_radio_three)
+            else -> null
+        }
+    }
+
     private var reminderSettingDialog: ReminderSettingDialog? = null
 
     /**
@@ -72,13 +100,31 @@
         reminderSettingDialog?.show()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    /**
+     * Writes the label for the working state. When the opening choice is a different, known state,
+     * the label names it too and can be tapped; otherwise it shows the plain name only.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRepeatText() {
+        val label = findViewById<TextView>(R.id.repeat_setting_checked)
+        val current = repeatStateText(repeatState)
+        val opening = repeatStateText(defaultRepeatState)
+        val canRestore = defaultRepeatState != repeatState && opening != null
+        label.isClickable = canRestore
+        if (current == null) {
+            return
+        }
+        label.text = if (canRestore) current + "(原为" + opening + ",点此还原)" else current
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_repeat_setting_top))
         StatusBarUtil.darkMode(this, true)
         val cancelView = findViewById<TextView>(R.id.tv_cancel)
         // For example, opened with 1 and switched to 0, the states differ, so the dialog shows
-        // instead of closing.
+        // instead of closing. Going back to 1, by its button or by the label, makes them equal
+        // again.
         cancelView.setOnClickListener {
             if (defaultRepeatState == repeatState) {
                 finish()
@@ -97,44 +143,35 @@
             }
         })
         val group = findViewById<RadioGroup>(R.id.schedule_repeat_radio_all)
-        // Maps each radio id to state 0, 1 or 2 and updates the label; the state 2 label adds the
-        // weekday that DateUtils.getWeek gives for the stored start date.
+        // Maps each radio id to state 0, 1 or 2, then rewrites the label from the new state.
         group.onCheckedChange { _: RadioGroup?, checkedId: Int ->
             when (checkedId) {
-                R.id.schedule_repeat_radio_one -> {
-                    repeatState = 0
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-                }
-                R.id.schedule_repeat_radio_two -> {
-                    repeatState = 1
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
-                }
-                R.id.schedule_repeat_radio_three -> {
-                    repeatState = 2
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
-                }
+                R.id.schedule_repeat_radio_one -> repeatState = 0
+                R.id.schedule_repeat_radio_two -> repeatState = 1
+                R.id.schedule_repeat_radio_three -> repeatState = 2
             }
+            showRepeatText()
         }
-        // The listener is attached first, so setChecked here fires it as well and reassigns the
-        // same state and label. A state outside 0 to 2 checks no button and leaves the label
+        // Attached before showRepeatText runs, because setOnClickListener makes the label clickable
+        // and showRepeatText then decides whether it stays so.
+        findViewById<TextView>(R.id.repeat_setting_checked).setOnClickListener {
+            restoreOpeningChoice()
+        }
+        // The radio listener is attached first, so setChecked here fires it as well and reassigns
+        // the same state and label. A state outside 0 to 2 checks no button and leaves the label
         // untouched.
-        when (repeatState) {
-            0 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).setSelected(true)
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).setChecked(true)
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).setSelected(true)
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).setChecked(true)
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).setSelected(true)
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).setChecked(true)
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
-            }
-        }
+        val checkedButton = repeatRadioButton(repeatState)
+        checkedButton?.setSelected(true)
+        checkedButton?.setChecked(true)
+        showRepeatText()
+    }
+
+    /**
+     * Checks the button of the opening choice again. The radio listener then sets repeatState and
+     * the label, as it does for any other pick.
+     */
+    private fun restoreOpeningChoice() {
+        repeatRadioButton(defaultRepeatState)?.setChecked(true)
     }
 
     /**
